FillManager forgets a group of regions as soon as it is completely filled. Looking the group up by its number then gives null, which is also the answer for a number that never belonged to the painting, so a caller cannot show a group as done.

Let callers ask whether the group with a given number is finished, how many groups are finished and how many remain, and get the finished groups in ascending number order. The answers must be safe to request while fills are being recorded, and must start afresh when the fill state is reset. Existing lookups keep their present results.

When a fill completes a group, addFilled checks isComplete and calls indicesByOrder.remove with the group's regionIndex. From then on nothing keyed by regionIndex refers to that group. getIndexByKey reads only indicesByOrder, and its own comment admits that it returns null for completed groups as well. The moment a group becomes finished is therefore known exactly in one place, and it is thrown away there.

That null is ambiguous. Suppose loadDetail registers groups with regionIndex 1 and 4, and the fills then complete group 4. Today getIndexByKey(1) returns the group, getIndexByKey(4) returns null, and getIndexByKey(9) returns null too, although 9 was never loaded. PaintViewModel uses the lookup as `tracker.getIndexByKey(groupIndex) ?: return`, which suits moving to an unfinished group. A palette that wants to tick off group 4 gets no help from it.

I could make getIndexByKey return completed groups, but then that caller would carry on with a finished group instead of returning early. Its result has to stay as it is, so the new information needs its own queries. I only extend the comment in getIndexByKey to point to the query that separates the two null cases.

Another route is to leave the storage alone and scan indicesByBlock for entries whose isComplete is true. That map is keyed by total, so every question about a group number would need a walk over all groups, and an ordered list would need sorting as well. A second SparseArray, completedByOrder, keyed by regionIndex in the same way as indicesByOrder, answers the question directly and is already sorted by key. The cost is one more collection to keep in step, and only three places have to do that.

Those places are the ones that already change indicesByOrder. In addFilled, the group is put into completedByOrder right after it is removed from indicesByOrder, so it is in one array or the other and never in both. In reset, completedByOrder is cleared next to indicesByOrder, because otherwise finished groups of the previous painting would be reported for the next one. In loadDetail, a group that is put into indicesByOrder is also removed from completedByOrder. This matters only if details are loaded again without a reset in between. In that case the freshly registered group counts as unfinished, as it already does for getIndexByKey.

With the groups 1 and 4 from above and group 4 completed, the new queries give isIndicesComplete(4) as true and isIndicesComplete(1) as false. isIndicesComplete(9) is also false, so a caller that must tell an unfinished group from an unknown number combines it with getIndexByKey, which is non-null for 1 and null for 9. getCompletedIndicesCount returns 1, getRemainingIndicesCount returns 1, and copyCompletedIndices returns a list holding only group 4. If group 1 is completed afterwards, the list is 1 and then 4, because the order follows the group number and not the time of completion.

The lock comment says that reset, addFilled and loadDetail take the lock while the read methods do not. I do not want to follow that habit here. copyCompletedIndices walks completedByOrder by position, and a group inserted in the middle of the walk could shift the entries. Even SparseArray.size() may compact the array after a removal, so it is not a pure read, and this affects getRemainingIndicesCount in particular. The four new queries therefore take the lock, and the comment on it has to say so. The work done under the lock is short, so I expect no noticeable delay for fills.

The two counts are still separate calls. If a fill completes a group between them, their sum can be off by one for that moment. A caller that reads both on the thread that records the fills is not affected, and I do not think a combined result type is worth adding for this. copyCompletedIndices returns a new list, so changing that list cannot disturb the manager, although the RegionProgress objects in it are shared.

One existing limit carries over. loadDetail stores each group in indicesByBlock under its total, so if two groups had the same total, the later one would replace the earlier one there. The earlier group would never be advanced by addFilled, and it would stay in the remaining count. Totals are probably unique within a painting, since the present lookup already depends on that, so I leave it alone.

A test should load two groups, complete the higher one first, and check both counts, the membership answers for a finished, an unfinished and an unknown number, and that getIndexByKey still returns null for the finished group. Completing the second group should then produce the list in ascending order. After reset, both counts should be 0 and the list empty. One more case should load the details again without a reset and check that no group is in both arrays.

@@ -25,7 +25,8 @@
 class FillManager {
 
     /**
-     * Taken by reset, addFilled and loadDetail; none of the read methods take it.
+     * Taken by reset, addFilled and loadDetail, and by the queries about completed and remaining
+     * groups; the other read methods do not take it.
      */
     private val lock = Any()
 
@@ -65,6 +66,12 @@
      * indicesByOrder.
      */
     private val indicesByBlock: MutableMap<Int, RegionProgress> = mutableMapOf()
+
+    /**
+     * Groups completed by addFilled, keyed by regionIndex like indicesByOrder. A group is moved
+     * here when it leaves indicesByOrder, so it is never in both.
+     */
+    private val completedByOrder: SparseArray<RegionProgress> = SparseArray()
 
 
     /**
@@ -74,6 +81,7 @@
         synchronized(lock) {
             indicesByBlock.clear()
             indicesByOrder.clear()
+            completedByOrder.clear()
             filledMap.clear()
             filledList.clear()
         }
@@ -106,6 +114,7 @@
                 it.fillIndex(info.a)
                 if (it.isComplete) {
                     indicesByOrder.remove(it.regionIndex)
+                    completedByOrder.put(it.regionIndex, it)
                 }
             }
         }
@@ -127,8 +136,43 @@
      * 按分区编号获取未完成的分区数据
      */
     fun getIndexByKey(key: Int): RegionProgress? {
-        // Returns null for completed groups as well, since addFilled removes them.
+        // Returns null for completed groups as well, since addFilled removes them;
+        // isIndicesComplete tells those apart from unknown numbers.
         return indicesByOrder[key]
+    }
+
+    /**
+     * 按分区编号判断该分区是否已填完
+     */
+    fun isIndicesComplete(key: Int): Boolean = synchronized(lock) {
+        // False for unfinished groups and for unknown numbers alike.
+        completedByOrder[key] != null
+    }
+
+    /**
+     * 获取已填完的分区编号数量
+     */
+    fun getCompletedIndicesCount(): Int = synchronized(lock) {
+        completedByOrder.size()
+    }
+
+    /**
+     * 获取未填完的分区编号数量
+     */
+    fun getRemainingIndicesCount(): Int = synchronized(lock) {
+        indicesByOrder.size()
+    }
+
+    /**
+     * 获取已填完的分区数据，按分区编号升序
+     */
+    fun copyCompletedIndices(): MutableList<RegionProgress> = synchronized(lock) {
+        // Walked under lock, because a group inserted meanwhile would shift the positions.
+        val completed = mutableListOf<RegionProgress>()
+        for (i in 0 until completedByOrder.size()) {
+            completed.add(completedByOrder.valueAt(i))
+        }
+        completed
     }
 
     /**
@@ -279,6 +323,8 @@
                 detailData.indices.valueAt(i)?.let {
                     indicesByBlock[it.total] = it
                     indicesByOrder.put(it.regionIndex, it)
+                    // Loading again without reset makes the group count as unfinished again.
+                    completedByOrder.remove(it.regionIndex)
                 }
             }
         }
